An app entry keeps a current set of values next to a Net set, but the only thing it can do with the pair is copy everything one way or the other. There is no way to tell whether a slot has been changed away from its Net values, or which values differ. Going back to the Net values means building a new instance, which drops bg, appbj and local. An entry should report its differing paired values, and revert or confirm them one at a time or all together, on the same instance, leaving the unpaired values alone.

The bean holds seven paired values: applj, apptb, appD, app, appbz, bm and packageName, each with a Net counterpart. Three operations move data between the sets. setNetData copies every current value into its Net field. setNetDataFromAnotherBean overwrites this instance's Net fields from another instance's Net fields. reBackAppListData builds a new instance whose current and Net sets both equal this one's Net set. Nothing in the class ever compares the two sets, and nothing works on a single pair.

This matters because of how the entries are used. A home-screen slot gets its bm, packageName and app replaced when the user picks a local app, and its local flag is set to true. Later, the stored local entry gets the server's Net set pushed into it through setNetDataFromAnotherBean. At that point the instance holds exactly what is needed to answer "has this slot been customised, and in which values?" The class gives no way to ask. A caller would have to call the fourteen getters and compare them by hand. It would also have to remember that appD and appDNet start as null and may stay null, while the other strings start as "".

Reverting has a second problem. reBackAppListData is the only route back to the Net values, and its own comment says the returned instance keeps the initializer values for bg, appbj and local. So a caller that wants to undo a customisation and still keep the background, appbj and local state has to copy those across again by hand. position is carried over, but that is all.

I want to give the class a small, explicit notion of the paired fields and build the comparisons and per-field moves on top of it. A public nested enum naming the seven pairs is the simplest shared vocabulary. Callers can pass one to ask about or act on a single pair, and the class can loop over its values() to act on all of them. kw, bg, appbj, position and local stay out of the enum on purpose, because the class comment already says kw, bg, appbj and local stand outside the pairing, and position has no Net counterpart.

The enum constants are declared in the same order that setNetData calls its setters today: APPLJ, APPTB, APPD, APP, APPBZ, BM, PACKAGE_NAME. That lets me rewrite setNetData as a loop over values() that calls the new single-field accept method. The setter calls then happen in exactly the same order with the same arguments as the current body, so its behaviour is unchanged. I keep its existing comment, which is still true.

For comparison I add isModified(field), isModified() and getModifiedFields(). The string pairs need a null-safe equality check because appD and appDNet start null and any setter can also be given null. I add a tiny private static helper for that rather than reaching for another library class. The int pair appbz/appbzNet is compared with !=. isModified() returns true as soon as any pair differs. getModifiedFields() returns a fresh ArrayList in enum order, so a caller can show or log the differing values in a stable order. This brings in imports for ArrayList and List, which the class does not have yet.

For moving single values I add acceptField(field), which copies one current value into its Net counterpart, and revertField(field), which copies one Net value back into the current field. revertToNetData() applies revertField to every pair. All of them go through the existing setters, as setNetData and setNetDataFromAnotherBean already do, so any later setter logic applies to them too. revertToNetData works in place. bg, appbj, kw, local and position are left exactly as they were. That is the difference from reBackAppListData, which I leave as it is, because callers elsewhere may depend on getting a fresh instance with those fields reset.

I considered changing reBackAppListData to also carry bg, appbj and local, but that would quietly change what existing callers get back. Its comment describes the drop as the contract. An in-place revert is the addition that does not disturb it. I also considered returning a map of old and new values instead of an enum list. The getters already expose both sides, though, so a list of pair identifiers is enough and much lighter.

Some comments become stale. The Net-fields Javadoc says they change only through their setters, setNetData, setNetDataFromAnotherBean or reBackAppListData. acceptField now changes them too, so it joins that list. The class header gains a sentence about the comparison and the per-field moves. The comment on reBackAppListData points to revertToNetData as the in-place alternative that keeps the unpaired values. The setNetDataFromAnotherBean Javadoc notes that afterwards the comparison methods measure this instance's current values against the other bean's Net set. That is probably exactly how the home view model would use them once it has pushed the server data into a local entry.

On edge cases: passing null as the field to any of the per-field methods throws NullPointerException from the switch, much as setNetDataFromAnotherBean(null) does. I document that rather than guard it. A fresh instance reports no modifications. Every pair starts equal, with the strings at "" against "", appD and appDNet at null against null, and appbz and appbzNet at 0 against 0. After setNetData, or right after reBackAppListData on the returned instance, isModified() is false as well.

A concrete example: on a fresh instance, setApp("Foo") makes app "Foo" while appNet stays "". isModified(APP) is then true and getModifiedFields() returns [APP]. Today the only options are comparing getApp() with getAppNet() by hand, or calling reBackAppListData and getting a new object whose app is "", with bg null and local false. With the new lines, revertField(APP) sets app back to "" on the same object, and a bg set earlier is still there. Another example: setAppD("x") on a fresh instance makes the APPD pair differ ("x" against null). The null-safe helper reports it as modified, with no NullPointerException from calling equals on null. acceptField(APPD) then sets appDNet to "x", and the pair no longer differs.

A slot customised through the local-app flow, where bm, packageName and app are set to the picked package, would after receiving a server Net set through setNetDataFromAnotherBean probably report BM, PACKAGE_NAME and APP as modified, as long as the server values differ. revertToNetData would restore the server's values but leave local as true. Whoever calls it decides whether to clear that flag, which fits the rule that local sits outside the pairing.

Tests should cover these cases. A fresh instance has no modified fields. Each pair is detected on its own, including both null directions for appD. getModifiedFields keeps enum order. revertField and acceptField each touch only their own pair. revertToNetData keeps bg, appbj, kw, local and position. setNetData still leaves every pair equal afterwards.

@@ -4,9 +4,13 @@
  * set into the Net set. setNetDataFromAnotherBean overwrites only the Net set from another
  * instance. reBackAppListData builds a fresh instance whose current and Net sets both equal this
  * one's Net set. bg, appbj, kw and local stand outside this pairing, and position is carried over
- * only by reBackAppListData.
+ * only by reBackAppListData. Each paired value can also be compared with its Net counterpart,
+ * reverted to it in place, or accepted into it on its own, without touching the unpaired values.
  */
 package com.github.tvbox.osc.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppListData {
 
@@ -26,7 +30,7 @@
 
     /**
      * Net counterparts of the current fields. They change only through their setters, setNetData,
-     * setNetDataFromAnotherBean or reBackAppListData.
+     * acceptField, setNetDataFromAnotherBean or reBackAppListData.
      */
     private String appljNet;
 
@@ -39,6 +43,21 @@
     private String packageNameNet;
 
     private boolean local;
+
+    /**
+     * The values that exist both as a current field and as a Net field. bg, appbj, kw, position
+     * and local are not paired and have no entry. The order matches the order in which setNetData
+     * has always copied the values.
+     */
+    public enum PairedField {
+        APPLJ,
+        APPTB,
+        APPD,
+        APP,
+        APPBZ,
+        BM,
+        PACKAGE_NAME
+    }
 
     {
         // This block runs before every constructor, including the one behind reBackAppListData.
@@ -142,7 +161,55 @@
         return local;
     }
 
+    /**
+     * Tells whether the current value of one pair differs from its Net value. Strings are compared
+     * by content, and two nulls count as equal. A null argument throws NullPointerException.
+     */
+    public boolean isModified(PairedField field) {
+        switch (field) {
+            case APPLJ:
+                return !sameValue(applj, appljNet);
+            case APPTB:
+                return !sameValue(apptb, apptbNet);
+            case APPD:
+                return !sameValue(appD, appDNet);
+            case APP:
+                return !sameValue(app, appNet);
+            case APPBZ:
+                return appbz != appbzNet;
+            case BM:
+                return !sameValue(bm, bmNet);
+            case PACKAGE_NAME:
+                return !sameValue(packageName, packageNameNet);
+            default:
+                return false;
+        }
+    }
+
+    // True when any paired value differs from its Net value.
+    public boolean isModified() {
+        for (PairedField field : PairedField.values()) {
+            if (isModified(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lists the pairs whose current value differs from the Net value, in PairedField order.
+    public List<PairedField> getModifiedFields() {
+        List<PairedField> modified = new ArrayList<>();
+        for (PairedField field : PairedField.values()) {
+            if (isModified(field)) {
+                modified.add(field);
+            }
+        }
+        return modified;
+    }
+
     // Builds a new instance whose current values are taken from this one's net values.
+    // To restore the net values on this instance and keep bg, appbj, local and position, use
+    // revertToNetData instead.
     public AppListData reBackAppListData() {
         // Only the Net fields and position are carried over. The returned instance keeps the
         // initializer values for bg (null), appbj (""), and local (false), so those are dropped.
@@ -227,23 +294,50 @@
         this.local = local;
     }
 
+    /**
+     * Copies one current value into its Net counterpart and leaves the other pairs as they are.
+     * A null argument throws NullPointerException.
+     */
+    public void acceptField(PairedField field) {
+        switch (field) {
+            case APPLJ:
+                setAppljNet(applj);
+                break;
+            case APPTB:
+                setApptbNet(apptb);
+                break;
+            case APPD:
+                setAppDNet(appD);
+                break;
+            case APP:
+                setAppNet(app);
+                break;
+            case APPBZ:
+                setAppbzNet(appbz);
+                break;
+            case BM:
+                setBmNet(bm);
+                break;
+            case PACKAGE_NAME:
+                setPackageNameNet(packageName);
+                break;
+        }
+    }
+
     // Copies the current values into the net values.
     public void setNetData() {
         // Calling this after editing the current fields makes those edits the state that
         // reBackAppListData will later restore. bg, appbj, position and local are not part of it.
-        setAppljNet(applj);
-        setApptbNet(apptb);
-        setAppDNet(appD);
-        setAppNet(app);
-        setAppbzNet(appbz);
-        setBmNet(bm);
-        setPackageNameNet(packageName);
+        for (PairedField field : PairedField.values()) {
+            acceptField(field);
+        }
     }
 
     /**
      * Reads the other bean's Net fields directly rather than its current fields, and leaves this
      * instance's current fields untouched. A null argument throws NullPointerException on the
-     * first field access.
+     * first field access. Afterwards isModified and getModifiedFields compare this instance's
+     * current values against the other bean's Net values.
      */
     public void setNetDataFromAnotherBean(AppListData anotherListData) {
         setAppljNet(anotherListData.appljNet);
@@ -266,4 +360,46 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Copies one Net value back into its current field on this instance. bg, appbj, kw, position
+     * and local are never touched. A null argument throws NullPointerException.
+     */
+    public void revertField(PairedField field) {
+        switch (field) {
+            case APPLJ:
+                setApplj(appljNet);
+                break;
+            case APPTB:
+                setApptb(apptbNet);
+                break;
+            case APPD:
+                setAppD(appDNet);
+                break;
+            case APP:
+                setApp(appNet);
+                break;
+            case APPBZ:
+                setAppbz(appbzNet);
+                break;
+            case BM:
+                setBm(bmNet);
+                break;
+            case PACKAGE_NAME:
+                setPackageName(packageNameNet);
+                break;
+        }
+    }
+
+    // Restores every paired current value from the Net values, in place. Unlike
+    // reBackAppListData, bg, appbj, local and position keep their present values.
+    public void revertToNetData() {
+        for (PairedField field : PairedField.values()) {
+            revertField(field);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
